Every channel refresh broadcast looks the same whether the server request worked or failed. A screen that reloads on it cannot tell a fresh list from a stale one. It cannot show an error or notice that polling has failed many times in a row. It also cannot tell which channel type the event is for, because the basic and recent lists share one action. And if the request cannot even be started, listeners hear nothing at all. The broadcast should carry the outcome, with keys that receivers can reference, and the task should expose its recent failure count and last success time.

Today the task is the Viewer of its ChannelExecutor. Both callbacks end in the same place: applyData calls sendLocalBroadcast(), and so does onException. That method only picks an action string from the fixed channelType and sends a bare Intent. A receiver gets the action name and nothing more. The header comment states this plainly: listeners reload whether or not the request worked. That is a sensible default for keeping screens in sync, but it throws away the one fact a screen would need to do anything smarter than reload blindly.

Two examples show the gap. Take a task built with Prisatia.CHANNEL_TYPE.BASIC whose request fails. Under the present lines a plain Intent with action "REFRESH_CHANNEL_RECENT" goes out. Now take a RECENT task whose request succeeds. It sends exactly the same Intent. A receiver for that action cannot tell the two apart: not the outcome, and not which list the event is about.

I want to keep the current contract and add to it. Every existing receiver must still get the same action for the same channel type, and must still get one broadcast per outcome. So the action selection stays exactly as it is, including BASIC mapping to "REFRESH_CHANNEL_RECENT", with the same Log.d tags. On top of that the Intent gains extras: the channel type, a success flag, the number of consecutive failures, the wall-clock time of the last success, and on failure an error message. Receivers that ignore extras behave exactly as before. Receivers that want more can read them.

The extra keys must be shared with code in other classes, so they become public static final String constants on this class. Bare string literals scattered across receivers would drift. Their values are plain local names. They never leave the process, because LocalBroadcastManager stays in-app, so no stored format or server protocol is touched.

For the bookkeeping, the task keeps two fields. consecutiveFailures goes up in onException and is reset to zero in applyData. lastSuccessTime is set from System.currentTimeMillis() in applyData and starts at 0L, meaning no success yet. Both are updated before the broadcast is built, so the extras describe the state that includes the current outcome. I also expose them through getters. PlaybackManager holds the basic and registered tasks and hands them out through getters, so a screen can probably ask a task directly instead of waiting for the next broadcast. I mark the fields volatile: the callbacks probably run on the main thread, but a getter may be read from elsewhere, and volatile is the cheap way to keep reads current.

I considered a second broadcast action for failures, such as a distinct error action per channel type. I rejected it. Every existing receiver registers for the refresh actions and relies on getting one after each poll. Splitting the actions would silently stop failures from triggering a reload, which is the behaviour the header comment promises. Extras on the same Intent add information without taking any away.

There is also a quiet hole in callExecutor. If anything inside the try throws, such as reading shared preferences, building the ChannelExecutor, or the call itself failing synchronously, the catch block only prints the stack trace. No broadcast goes out and nothing is counted. From a listener's point of view that poll simply vanishes. Since the point of this change is to report outcomes faithfully, the catch should also route the exception through onException. Then a request that cannot even be started counts as a failure and produces a failure broadcast. Callers will notice this: a broadcast now appears where there was none. The task asks for exactly that.

For sendLocalBroadcast I split the work in two. A small helper resolves the action string for the channel type, keeping the three if-branches and their log lines, and returns null for an unknown type. The broadcasting method builds the single Intent, fills in the extras, and sends it. This removes three copies of the same Intent-and-send code and puts the extras in one spot. The comment about unknown types and BASIC sharing the recent action moves with the branches and stays true.

Edge cases. For a type matching none of the constants, no broadcast is sent, as today, but the counters still update, so the getters stay meaningful. A Throwable's getMessage() can be null. I fall back to toString() so a failure broadcast always carries some text, and a success broadcast carries no error extra at all. The failure count is an int that only gets large during a very long outage. That is not a practical concern at polling intervals. lastSuccessTime stays 0L until the first success, so receivers can read 0 as never. stop() and start() leave the counters alone: they describe the task's history, not one schedule run.

With the new lines, the first example becomes: a BASIC task's first failed request broadcasts "REFRESH_CHANNEL_RECENT" with channel type BASIC, success false, consecutive failures 1, last success time 0, and the exception's message. If the next poll succeeds, the same action goes out with success true, consecutive failures 0, and the current time in milliseconds. A REGISTERED task failing three times in a row sends "REFRESH_CHANNEL_REGISTERED" with failures 1, 2, then 3.

The header comment has to change, since it now understates what the broadcast carries. It should still say that both outcomes lead to the same action, and then list the new extras. Nothing else needs to change outside this class for existing behaviour to hold. The test that builds a task with type 1 and calls start, stop and start again only uses the constructor and the start and stop methods, which keep their signatures.

A test should pin down four things. A success sets the count to zero and stamps the time. Each failure bumps the count and carries a non-null error message. The action strings per channel type are unchanged, including BASIC using the recent action. An exception thrown inside callExecutor now produces exactly one failure broadcast.

@@ -2,8 +2,11 @@
  * Polls the server for one channel list on a schedule and tells the matching screen to refresh.
  * The channel type given to the constructor is fixed for the task's life. It names the
  * ScheduleExecutor, is sent with the member id on each ChannelExecutor call, and picks which
- * broadcast goes out. This task is the executor's Viewer, and success and failure both lead to the
- * same broadcast, so listeners reload whether or not the request worked.
+ * broadcast goes out. This task is the executor's Viewer. Success and failure both lead to the
+ * same broadcast action, so listeners reload whether or not the request worked, but the intent
+ * carries extras saying which channel type it is for, whether the request worked, the error
+ * message when it did not, how many failures came in a row and when the last success was.
+ * A request that cannot even be started also counts as a failure.
  */
 package com.prisatia.player.media.scheduler;
 
@@ -21,10 +24,19 @@
 import com.prisatia.player.util.Utils;
 
 public class ChannelScheduleTask implements Viewer<Void> {
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_CONSECUTIVE_FAILURES = "consecutive_failures";
+    public static final String EXTRA_LAST_SUCCESS_TIME = "last_success_time";
+
     private Context mContext = null;
     private ScheduleExecutor scheduleExecutor = null;
     private ChannelExecutor channelExecutor = null;
     private int channelType;
+    // Outcome history of this task; kept across stop() and start().
+    private volatile int consecutiveFailures = 0;
+    private volatile long lastSuccessTime = 0L;
 
     private static Utils utils = null;
 
@@ -42,6 +54,20 @@
     public ChannelScheduleTask(Context context, int channelType) {
         this.mContext = context;
         this.channelType = channelType;
+    }
+
+    /**
+     * Number of refreshes that failed since the last one that worked, or since the task was created.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh that worked, or 0 if none has worked yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
 
@@ -75,32 +101,51 @@
             channelExecutor.call(member_id, channelType);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not even be sent counts as a failed refresh.
+            onException(e);
         }
     }
     @Override
     public void applyData(Void data) {
-        sendLocalBroadcast();
+        consecutiveFailures = 0;
+        lastSuccessTime = System.currentTimeMillis();
+        sendLocalBroadcast(true, null);
     }
 
     @Override
     public void onException(Throwable e) {
-        sendLocalBroadcast();
+        consecutiveFailures++;
+        sendLocalBroadcast(false, e);
     }
-    private void sendLocalBroadcast(){
+    private void sendLocalBroadcast(boolean success, Throwable error){
+        String action = refreshAction();
+        if(action == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CONSECUTIVE_FAILURES, consecutiveFailures);
+        intent.putExtra(EXTRA_LAST_SUCCESS_TIME, lastSuccessTime);
+        if(error != null) {
+            String message = error.getMessage();
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : error.toString());
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+    private String refreshAction(){
         // A type matching none of the three constants sends no broadcast; BASIC and RECENT both
         // send the recent-channel refresh action.
         if(Prisatia.CHANNEL_TYPE.BASIC == channelType) {
             Log.d("ChannelScheduleTask","BASIC");
-            Intent intent = new Intent("REFRESH_CHANNEL_RECENT");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return "REFRESH_CHANNEL_RECENT";
         } else if(Prisatia.CHANNEL_TYPE.REGISTERED == channelType) {
             Log.d("ChannelScheduleTask","REGISTERED");
-            Intent intent = new Intent("REFRESH_CHANNEL_REGISTERED");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return "REFRESH_CHANNEL_REGISTERED";
         } else if(Prisatia.CHANNEL_TYPE.RECENT == channelType) {
             Log.d("ChannelScheduleTask","RECENT");
-            Intent intent = new Intent("REFRESH_CHANNEL_RECENT");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return "REFRESH_CHANNEL_RECENT";
         }
+        return null;
     }
 }
